The time-off selection screen always shows the same fixed title, whichever screen opens it. Some entry points describe this setting in their own words, for example a settings page or a per-game menu, and the screen they open should carry the same wording so users recognise where they are. Callers should be able to pass an optional title when they launch the screen. When they pass none, or an empty one, the screen keeps today's default time-off title. Existing calls that pass only a user name must behave exactly as they do now.

Today `launch` takes only the calling activity and a user name. It checks the name with `TextUtils.isEmpty` and shows a missing-parameters toast if the check fails. Otherwise it builds the intent with the transition-mode extra and `EXTRA_USER_NAME`. `setHungUpTitle` then always calls `titleBar.setTitle(getString(R.string.dl_time_off))`. The presenter probably calls `setHungUpTitle` once it has set things up. Whoever triggers it, the title can only ever be that one string resource. Nothing in the intent can influence it, so a caller has no way to show different wording.

The title bar belongs to the activity, not the presenter. The presenter reads the user name from the intent, but the title is purely presentational. So the activity itself should read the optional title in `setHungUpTitle`. That keeps the presenter unchanged, and the presenter keeps controlling *when* the title is set while the activity decides *what* it says. I could instead make the presenter read a title extra and pass it through the view interface. That would change `SelectHungUpTimeView` and the presenter for no gain, because `getIntent()` is available in the activity.

For the caller side, I add a second `launch` that takes the user name and a `@Nullable` title. The existing two-argument `launch` delegates to it with `null`. The existing call `SelectHungUpTimeActivity.launch(caller, "player1")` still compiles and resolves to the two-argument form, so it behaves as before. The user-name check stays first in the three-argument method and keeps the same toast and early return. A missing name therefore still stops the launch whatever title is given. The title is put into the intent only when it is not empty, and it sits under a new public key next to `EXTRA_USER_NAME` with the same prefix style. That keeps the intent for default launches identical to today's: the transition mode of 10 and the user name, nothing else.

On the reading side, `setHungUpTitle` takes the string extra and falls back to `getString(R.string.dl_time_off)` when it is null or empty. The empty check is repeated there on purpose. Something other than `launch` may build the intent, such as a test or another screen constructing it by hand, and an empty string should never blank out the title bar.

Here are some examples. `launch(caller, "player1")` today gives an intent with the user name, and the title bar shows the `dl_time_off` text. With the new option it gives the same intent, and the title is again the `dl_time_off` text, because the title extra is absent and the fallback applies. `launch(caller, "player1", "Idle timeout")` adds the title extra, and `setHungUpTitle` shows "Idle timeout". `launch(caller, "player1", "")` leaves the extra out and shows the default. `launch(caller, "", "Idle timeout")` shows the missing-parameters toast and starts nothing, just like an empty name does today.

Java overload resolution is the only subtle point. A caller passing a literal `null` as the third argument hits the single three-argument method without ambiguity. No other method is named `launch`, so no overload clashes. The `@Nullable` annotation is already imported for `onCreate`, so no new import is needed. `TextUtils` is also already imported.

The header comment says the activity "only supplies the title bar". It needs to mention that the intent can carry an optional title and that the bar shows either that title or the default. The Javadoc on `launch` also has to describe the new form, and the original user-name explanation moves to the method that actually performs the check.

A test should pin down three cases. The default launch still yields the `dl_time_off` title. A launch with a non-empty title shows that exact text in the title bar after `setup()`. A launch with an empty title puts no title extra in the started intent and shows the default. A further case can confirm that an empty user name with a title still starts no activity.

@@ -1,6 +1,7 @@
 /*
- * Screen where a user picks the hung-up time setting. launch checks for a user name and passes it
- * in the intent; the activity only supplies the title bar, the list and the loading target, while
+ * Screen where a user picks the hung-up time setting. launch checks for a user name and passes it,
+ * together with an optional title, in the intent; the activity only supplies the title bar (showing
+ * that title or the default time-off title), the list and the loading target, while
  * SelectHungUpTimePresenter, created in onCreate and ended in onDestroy, reads the name from the
  * intent, loads the current setting, fills the list and saves changes.
  */
@@ -27,24 +28,38 @@
 
 public class SelectHungUpTimeActivity extends BaseActivity implements SelectHungUpTimeView {
     public static final String EXTRA_USER_NAME ="com.lornelia.gamestream.core.ui.selecthunguptim.KEY_USER_NAME";
+    /** Optional title shown in the title bar instead of the default time-off title. */
+    public static final String EXTRA_TITLE ="com.lornelia.gamestream.core.ui.selecthunguptim.KEY_TITLE";
     private View loadingView;
     private DLTitleBar titleBar;
     private RecyclerView recyclerView;
     SelectHungUpTimePresenter presenter;
 
     /**
-     * A null or empty user name stops here with a missing-parameters toast, because the presenter
-     * sends the name with both the load and the save requests.
+     * Opens the screen with the default time-off title.
      */
     public static void launch(@NonNull Activity activity, @NonNull String userName){
+        launch(activity, userName, null);
+    }
+
+    /**
+     * A null or empty user name stops here with a missing-parameters toast, because the presenter
+     * sends the name with both the load and the save requests. A null or empty title keeps the
+     * default time-off title.
+     */
+    public static void launch(@NonNull Activity activity, @NonNull String userName, @Nullable String title){
         if (TextUtils.isEmpty(userName)) {
             //请检查参数是否缺失
             ToastUtil.getInstance().show(activity.getResources().getString(R.string.dl_exception_missing_parameters));
             return;
         }
-        activity.startActivity(new Intent(activity,SelectHungUpTimeActivity.class)
+        Intent intent = new Intent(activity,SelectHungUpTimeActivity.class)
                 .putExtra("com.lornelia.base.activity.KEY_TRANSITION_MODE",10)
-                .putExtra(EXTRA_USER_NAME,userName));
+                .putExtra(EXTRA_USER_NAME,userName);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        activity.startActivity(intent);
     }
 
 
@@ -116,7 +131,12 @@
 
     @Override
     public void setHungUpTitle() {
-        titleBar.setTitle(getString(R.string.dl_time_off));
+        // A caller-supplied title wins; otherwise the default time-off title is shown.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            title = getString(R.string.dl_time_off);
+        }
+        titleBar.setTitle(title);
     }
 
     @Override
